The download field interface numbers its call codes in clusters: top-level calls and builders, then controller accessors, event-config accessors, and download-model getters and setters. That grouping exists only as naming convention. Nothing lets code that dispatches on a call code ask which group a code belongs to. It would have to hard-code numeric bounds, and it would silently miss the odd cases: the market-interceptor controller call sits far outside the controller block, and one code in the low range was never assigned. The interface should answer these questions itself, so that routing stays correct as codes are added.

Today the interface is a flat list of `public static final int` call codes followed by string keys. The codes are plainly laid out in blocks. The controller accessors run up to `CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55`. The event-config accessors end at `CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79`. The download-model queries end at `CALL_DOWNLOAD_MODEL_ENABLE_PAUSE = 122`, and the model setters end at `CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153`. The interface publishes none of those boundaries, though. Anyone routing a call code to the object it acts on must copy the numbers into their own code. Those copies go stale the moment a code is appended.

The clearest sign of the problem is `CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR = 154`. By name it is a controller call, but it is numbered after the last model setter. A range check written against the controller block therefore reports 154 as "not a controller call". The code space also has a hole: `CALL_SYNC_CONFIG = 10` is followed directly by `CALL_TRY_OPEN_MARKET = 12`, so 11 means nothing. A "0 up to the last code" check would wrongly accept it.

I want the interface to own this knowledge. Each block gets named start and end constants, defined in terms of the existing codes rather than repeated literals. A small set of static predicates then classifies a code. A dispatcher can ask whether a value is a known call code, a builder, a controller call, an event-config call, or a download-model call. For the model it can also ask whether the call is a query or a setter. The existing constants keep their names and values. The `CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR` declaration only gains a javadoc comment, so anything that checks it still equals 154 is unaffected.

I considered an enum of call kinds with a lookup table instead. Every existing caller passes plain `int` codes, though, and the codes cross a boundary where only integers travel. An enum would either duplicate every number or force a parallel mapping to keep in sync. Range constants anchored on the first and last named code of each block do not have that problem. If a code is later inserted at the end of a block and the end constant is moved to it, every predicate follows automatically. Static methods on the interface keep the logic beside the numbers instead of in some helper class elsewhere.

For the block bounds I anchor each start on the first code of its block. For the controller block that is `CALL_CONTROLLER_GET_LINK_MODE`, for event config `CALL_EVENT_CONFIG_GET_REFER`, for model queries `CALL_DOWNLOAD_MODEL_GET_ID`, and for model setters `CALL_DOWNLOAD_MODEL_SET_MD5`. The javadoc on each bound states the numeric value, such as 33 to 55 for the controller block and 123 to 153 for setters. A reader can then check the ranges without scrolling. The ends reuse the constants that actually close each block: 55, 79, 122 and 153.

The three builder codes that sit just before each block are deliberately not part of it. `CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER`, `CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG` and `CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL` create the object; they do not operate on one. The builders are not contiguous at all. `CALL_BUILD_AD_DOWNLOAD_MODEL`, `CALL_BUILD_DOWNLOAD_CONTROLLER` and `CALL_BUILD_DOWNLOAD_EVENT_CONFIG` are scattered through the top-level calls. So `isBuildCall` uses a `switch` over the six named constants rather than a range. All of them are compile-time constants, so they are legal `case` labels.

`isControllerCall` checks the contiguous block and then adds an explicit equality test for `CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR`. That is the one spot where naming and numbering disagree. I state this on the constant itself, so the next person who appends a controller call knows to extend the predicate as well.

`isEventConfigCall` is a plain range test. The download-model side gets three predicates. `isDownloadModelGetter` covers the query block, which includes non-`GET_` queries such as `CALL_DOWNLOAD_MODEL_DISTINCT_DIR` and `CALL_DOWNLOAD_MODEL_ENABLE_PAUSE`. `isDownloadModelSetter` covers the setter block, and `isDownloadModelCall` is simply the union of the two. The query block closes at 122 and setters open at 123, so the union is gapless, but I still express it through the two predicates rather than one wider range. That way a future gap stays visible.

`isKnownCall` needs an upper bound. I add `CALL_MAX`, defined as `CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR`, because 154 is the highest code. Its javadoc notes that the `GET_*` codes, which reuse 0 and 1, are a separate numbering and are not covered. The predicate accepts values from `CALL_SHOW_INSTALL_DIALOG` through `CALL_MAX` and excludes 11. Because 11 has no name, I leave a comment between `CALL_SYNC_CONFIG` and `CALL_TRY_OPEN_MARKET` saying it is unassigned and that `isKnownCall` rejects it. That way the literal in the method is explained at both ends.

A few values show the difference. Take 154. Today the only way to classify it is a hand-written check, and a range check against the controller block returns false. With the new lines, `isControllerCall(154)` is true, `isKnownCall(154)` is true, and the model predicates are false. Take 11. A naive "0 to max" bound accepts it today; with the new lines `isKnownCall(11)` is false and every group predicate is false.

Two more examples. `CALL_DOWNLOAD_MODEL_FORCE_HIDE_TOAST` lies between `CALL_DOWNLOAD_MODEL_GET_ID` and `CALL_DOWNLOAD_MODEL_ENABLE_PAUSE`, so it classifies as a model getter and a model call, not a setter. `CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER` classifies as a build call but not a controller call, because the controller block starts one code later.

For edge cases, values below `CALL_SHOW_INSTALL_DIALOG`, that is negative numbers, and values above `CALL_MAX` are unknown and belong to no group. The block boundaries themselves must be inclusive on both sides. 55 is a controller call, 56 is not, and 57 is an event-config call. 122 is a getter and 123 is a setter. All comparisons therefore use `>=` and `<=`.

Static methods in an interface need Java 8 language level. The rest of the program is probably built with that or desugaring enabled; that still has to be checked before relying on it. None of the string keys are touched, and nothing here depends on their values.

A test should pin the boundary codes of every block: the first and last code inside, and the neighbours just outside. It should cover 154 as a controller call and 11 as unknown. It should check that every `CALL_BUILD_*` constant is a build call and belongs to no accessor group. Finally, it should confirm that no code between 0 and `CALL_MAX` is claimed by two of the controller, event-config and model groups at once.

@@ -28,6 +28,8 @@
 
     public static final int CALL_SYNC_CONFIG = 10;
 
+    // Call code 11 is not assigned; isKnownCall(int) reports it as unknown.
+
     public static final int CALL_TRY_OPEN_MARKET = 12;
 
     public static final int CALL_WEB_TRY_START_DOWNLOAD = 13;
@@ -116,6 +118,12 @@
 
     public static final int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
 
+    /** First code of the contiguous download controller block (33). */
+    public static final int CALL_CONTROLLER_RANGE_START = CALL_CONTROLLER_GET_LINK_MODE;
+
+    /** Last code of the contiguous download controller block (55). */
+    public static final int CALL_CONTROLLER_RANGE_END = CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD;
+
     public static final int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG = 56;
 
     public static final int CALL_EVENT_CONFIG_GET_REFER = 57;
@@ -164,6 +172,12 @@
 
     public static final int CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79;
 
+    /** First code of the download event config block (57). */
+    public static final int CALL_EVENT_CONFIG_RANGE_START = CALL_EVENT_CONFIG_GET_REFER;
+
+    /** Last code of the download event config block (79). */
+    public static final int CALL_EVENT_CONFIG_RANGE_END = CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG;
+
     public static final int CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL = 80;
 
     public static final int CALL_DOWNLOAD_MODEL_GET_ID = 81;
@@ -250,6 +264,12 @@
 
     public static final int CALL_DOWNLOAD_MODEL_ENABLE_PAUSE = 122;
 
+    /** First download model query code (81). */
+    public static final int CALL_DOWNLOAD_MODEL_GETTER_RANGE_START = CALL_DOWNLOAD_MODEL_GET_ID;
+
+    /** Last download model query code (122). */
+    public static final int CALL_DOWNLOAD_MODEL_GETTER_RANGE_END = CALL_DOWNLOAD_MODEL_ENABLE_PAUSE;
+
     public static final int CALL_DOWNLOAD_MODEL_SET_MD5 = 123;
 
     public static final int CALL_DOWNLOAD_MODEL_SET_EXPECT_FILE_LENGTH = 124;
@@ -312,7 +332,20 @@
 
     public static final int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
 
+    /** First download model setter code (123). */
+    public static final int CALL_DOWNLOAD_MODEL_SETTER_RANGE_START = CALL_DOWNLOAD_MODEL_SET_MD5;
+
+    /** Last download model setter code (153). */
+    public static final int CALL_DOWNLOAD_MODEL_SETTER_RANGE_END = CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
+
+    /**
+     * Controller call that lies outside the contiguous controller block (33 to 55);
+     * isControllerCall(int) checks it explicitly.
+     */
     public static final int CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR = 154;
+
+    /** Highest assigned {@code CALL_*} code. {@code GET_*} codes form a separate numbering. */
+    public static final int CALL_MAX = CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR;
 
     public static final int GET_DOWNLOAD_PATH = 0;
 
@@ -505,4 +538,58 @@
 
     String TT_FUNNEL_TYPE = oOoo.oOooO00(new byte[] {}, 81);
 
+    /**
+     * Returns whether the given value is one of the assigned {@code CALL_*} codes.
+     * Code 11 is not assigned and is reported as unknown.
+     */
+    public static boolean isKnownCall(int callType) {
+        return callType >= CALL_SHOW_INSTALL_DIALOG && callType <= CALL_MAX && callType != 11;
+    }
+
+    /**
+     * Returns whether the given code creates a download controller, event config or
+     * download model rather than operating on an existing one.
+     */
+    public static boolean isBuildCall(int callType) {
+        switch (callType) {
+            case CALL_BUILD_AD_DOWNLOAD_MODEL:
+            case CALL_BUILD_DOWNLOAD_CONTROLLER:
+            case CALL_BUILD_DOWNLOAD_EVENT_CONFIG:
+            case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER:
+            case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG:
+            case CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the given code operates on a download controller. */
+    public static boolean isControllerCall(int callType) {
+        return (callType >= CALL_CONTROLLER_RANGE_START && callType <= CALL_CONTROLLER_RANGE_END)
+                || callType == CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR;
+    }
+
+    /** Returns whether the given code operates on a download event config. */
+    public static boolean isEventConfigCall(int callType) {
+        return callType >= CALL_EVENT_CONFIG_RANGE_START && callType <= CALL_EVENT_CONFIG_RANGE_END;
+    }
+
+    /** Returns whether the given code queries a value of a download model. */
+    public static boolean isDownloadModelGetter(int callType) {
+        return callType >= CALL_DOWNLOAD_MODEL_GETTER_RANGE_START
+                && callType <= CALL_DOWNLOAD_MODEL_GETTER_RANGE_END;
+    }
+
+    /** Returns whether the given code sets a value on a download model. */
+    public static boolean isDownloadModelSetter(int callType) {
+        return callType >= CALL_DOWNLOAD_MODEL_SETTER_RANGE_START
+                && callType <= CALL_DOWNLOAD_MODEL_SETTER_RANGE_END;
+    }
+
+    /** Returns whether the given code operates on a download model. */
+    public static boolean isDownloadModelCall(int callType) {
+        return isDownloadModelGetter(callType) || isDownloadModelSetter(callType);
+    }
+
 }
